A cache reload flag set only knows the caches that were registered when the set was built. A cache registered afterwards has no flag: looking it up gives null, asking for a reload fails with a NullPointerException, and listing the flags leaves it out. Caches that share a reload property name also get mixed up, because looking up the earlier one returns the later one's flag. Every registered cache should have its own flag in every set, whenever it was registered. Pending reloads must survive, already listed flags must keep their positions, and unregistered cache objects must still resolve by name.

The constructor takes one snapshot of the registry. It reads ReloadableCache.getReloadableCaches(), creates one CacheReloadFlag per cache, puts each into m_cacheReloadFlagsMap under its reload property name, collects them all in a list and turns that list into m_cacheReloadFlags. Nothing after that looks at the registry again: getCacheReloadFlag is a plain map lookup by name and getCacheReloadFlags returns the stored array.

That snapshot is the cause of the first gap. ContextImpl keeps a set in a field and asks it isReloadNeeded(), so a set can plausibly live much longer than one request for flags. A cache that registers during that time is unknown to the set. getCacheReloadFlag returns null for it, reloadIfNeeded calls a method on that null, and anyone walking the array to mark caches for reload passes it by without noticing.

The second gap comes from the key. With two caches under one name, the second put replaces the first in the map while both flags stay in the array. The two views then disagree: a flag marked through the array may be one that no lookup by cache can reach. A reload requested for the earlier cache goes to the later one's flag, and the earlier flag stays set, which keeps m_reloadCount above zero for as long as callers only go through the lookup.

A small example shows both. Suppose caches A and B are registered under the name "prices" when the set is built, and C registers later under "rates". Today the array has two flags and the map has a single entry, "prices", pointing at B's flag. Looking up A gives B's flag, looking up C gives null, and reloadIfNeeded(C) throws NullPointerException. Afterwards, looking up A gives A's own flag. Looking up C first brings the set up to date and then returns C's flag, and the array grows to three entries, with A and B still at positions 0 and 1.

I treat both gaps as one problem, since each breaks the rule that a registered cache has a flag of its own. The set needs an index by cache object, and it needs a way to catch up with the registry. I compare cache objects by identity through an IdentityHashMap. Two registered caches are then always distinct, whatever equals might say for some subclass, and the name no longer decides whether a cache is already covered.

The name map stays, as a fallback. Today a caller can pass a cache object that is not itself in the registry but carries a known name, and it gets a flag. That has to keep working, so the lookup tries identity, then catches up with the registry and tries identity again, and only then goes by name. A null argument still ends in a NullPointerException, because the name is asked of it at that last step.

An obvious alternative is to let the registry push new caches into every existing set. That would require the registry to keep references to all the sets, and it spreads the change beyond this class. Pulling on demand keeps it local: the two places where someone asks for flags are exactly the places where a missing one matters. Rebuilding the whole set whenever the registry grows would also be simple, but it would throw away flags that are already marked, and with them reloads that are still due. So existing flag objects are kept and only missing ones are created.

isReloadNeeded does not have to consult the registry. It only reads the count, and a cache without a flag cannot have been marked through this set, so it cannot owe a reload here. That keeps the check as cheap as it is now. The constructor sets the count to zero after creating its flags, so a fresh flag is evidently meant to start clear. Adding flags later must not repeat that reset, since other flags may be pending by then, and for that reason the reset stays in the constructor alone.

Concurrency needs the most care, because adding now happens after construction. The existing comment says that flags change the count under this set's lock, so I do the adding under that same monitor. A separate private lock would be riskier: one thread could hold it while creating a flag and another could hold the set's lock while looking one up, and the two could block each other. With one monitor, a thread that already owns it simply enters again. The registry is read before the lock is taken, so this code does not hold the set's lock while it is inside the registry.

I also want the ordinary case to avoid the lock altogether, since a flag may well hold it for the length of a reload; that still has to be checked in CacheReloadFlag. The identity map is therefore wrapped in Collections.synchronizedMap, which has its own short internal lock, and a single containsAll test decides whether anything is missing. Only when something is missing does the thread wait for the monitor. It then checks each cache again, because another thread may have added the flag in the meantime.

Publication order follows from that unlocked test. If the identity map were filled before the array was replaced, a second thread could find every cache covered and still return the old, shorter array, which would drop a cache from a round of marking. So the new array is stored first, in a volatile field, and the identity map is filled afterwards. In the gap between the two, another thread still sees something missing, waits for the monitor and finds nothing left to add. The array is always replaced and never changed in place, so a caller in the middle of a loop keeps a stable view.

Order matters to anyone who uses an index from the array. New flags go at the end and earlier ones do not move. For a set that never sees a late cache, the result is the registry order, the same as today, including both entries when two caches share a name. With an empty registry nothing is missing, so the array field has to start as an empty array instead of null in order to give what the constructor gives now.

Some behaviour stays deliberately unchanged. A cache object that is not registered and whose name matches no flag still gives null, and reloadIfNeeded still fails on it, because there is nothing to reload for it in this set. Flags are not removed if a cache ever leaves the registry; today's snapshot does not do that either. One assumption is worth confirming: a cache should have its reload property name by the time it appears in the registry. The constructor already depends on that, but the lookups now depend on it as well.

Tests should build a set, register a further cache and check that the lookup returns a non-null flag, that the same object comes back the second time, and that the listing ends with it while the earlier flags keep their places. Another case should mark an early flag, trigger the catch-up and check that isReloadNeeded() is still true. Two caches under one name should each resolve to a different flag, and reloading the earlier one should leave the later one's flag alone. An unregistered object with a known name should still find a flag. A concurrent case, with several threads asking for the same late cache, should end with exactly one flag for it.

@@ -4,7 +4,10 @@
 import com.bridelin.common.api.ClassVersionCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +15,10 @@
  * Class representing a set of cache reload flags, that is, a set that maps
  * unique cache-registry IDs to the flag object representing if a cache under
  * that ID should be reloaded.
+ * <br/>
+ * Every registered cache has a flag of its own, even when it shares its ID
+ * with another cache. A cache registered after this set was built gets its
+ * flag the next time flags are looked up or listed.
  */
 public class CacheReloadFlagSet
 {
@@ -25,21 +32,8 @@
      */
     public CacheReloadFlagSet()
     {
-        // Flags exist only for caches registered at construction; a cache registered later has no
-        // flag, and getCacheReloadFlag returns null for it.
-        ReloadableCache[] l_reloadableCaches = ReloadableCache.getReloadableCaches();
-        List<CacheReloadFlag> l_cacheReloadFlags = new ArrayList<CacheReloadFlag>();
-        for (int i=0; i<l_reloadableCaches.length; i++)
-        {
-            ReloadableCache l_reloadableCache = l_reloadableCaches[i];
-            String l_key = l_reloadableCache.getReloadPropertyName();
-            CacheReloadFlag l_cacheReloadFlag = new CacheReloadFlag(this, l_reloadableCache);
-            // Keyed by reload property name, so two caches sharing a name leave only the later one
-            // in the map while both stay in the array.
-            m_cacheReloadFlagsMap.put(l_key, l_cacheReloadFlag);
-            l_cacheReloadFlags.add(l_cacheReloadFlag);
-        }
-        m_cacheReloadFlags = l_cacheReloadFlags.toArray(new CacheReloadFlag[0]);
+        // Covers the caches registered so far; later ones are added when flags are asked for.
+        addMissingFlags();
         m_reloadCount = 0;
     }
 
@@ -52,7 +46,8 @@
     public boolean isReloadNeeded()
     {
         // Kept correct only because flags change the count on false-to-true and true-to-false
-        // transitions, under this set's lock.
+        // transitions, under this set's lock. The registry is not consulted: a cache that has no
+        // flag yet cannot have been marked for reload in this set.
         return (m_reloadCount > 0);
     }
 
@@ -78,22 +73,37 @@
     }
 
     /**
-     * Returns the reload flag for the specified cache.
+     * Returns the reload flag for the specified cache. A registered cache gets
+     * its own flag; any other cache object gets the flag held under its reload
+     * property name.
      * @param p_reloadableCache cache object specifying which flag to find.
-     * @return reload flag for that cache.
+     * @return reload flag for that cache, or null if there is none.
      */
     protected CacheReloadFlag getCacheReloadFlag(ReloadableCache p_reloadableCache)
     {
-        String l_key = p_reloadableCache.getReloadPropertyName();
-        return m_cacheReloadFlagsMap.get(l_key);
-    }
-
-    /**
-     * Returns an array of all of the reload flags in this set.
+        CacheReloadFlag l_cacheReloadFlag = m_cacheReloadFlagsByCache.get(p_reloadableCache);
+        if (l_cacheReloadFlag == null)
+        {
+            addMissingFlags();
+            l_cacheReloadFlag = m_cacheReloadFlagsByCache.get(p_reloadableCache);
+        }
+        if (l_cacheReloadFlag == null)
+        {
+            // Not a registered cache object, so only its name can identify a flag.
+            l_cacheReloadFlag = m_cacheReloadFlagsMap.get(p_reloadableCache.getReloadPropertyName());
+        }
+        return l_cacheReloadFlag;
+    }
+
+    /**
+     * Returns an array of all of the reload flags in this set, with one for
+     * each cache registered up to now. Flags listed earlier keep their
+     * position; flags of caches registered since then follow them.
      * @return array of reload flags.
      */
     protected CacheReloadFlag[] getCacheReloadFlags()
     {
+        addMissingFlags();
         return m_cacheReloadFlags;
     }
 
@@ -128,8 +138,49 @@
         throws InternalException
     {
         CacheReloadFlag l_cacheReloadFlag = getCacheReloadFlag(p_reloadableCache);
-        // A cache without a flag in this set gives a null flag and a NullPointerException here.
+        // A cache that is not registered and whose name matches no flag gives a null flag and a
+        // NullPointerException here.
         l_cacheReloadFlag.reloadIfNeeded();
+    }
+
+
+    /**
+     * Adds a flag for every registered cache that has none in this set yet.
+     * Flags already present are kept, so reloads that are still due are not lost.
+     */
+    private void addMissingFlags()
+    {
+        // Read before taking this set's lock, so the lock is not taken first and the registry
+        // entered under it.
+        ReloadableCache[] l_reloadableCaches = ReloadableCache.getReloadableCaches();
+        if (m_cacheReloadFlagsByCache.keySet().containsAll(Arrays.asList(l_reloadableCaches)))
+        {
+            return;
+        }
+        synchronized (this)
+        {
+            List<CacheReloadFlag> l_cacheReloadFlags =
+                new ArrayList<CacheReloadFlag>(Arrays.asList(m_cacheReloadFlags));
+            Map<ReloadableCache, CacheReloadFlag> l_newFlags =
+                new IdentityHashMap<ReloadableCache, CacheReloadFlag>();
+            for (int i=0; i<l_reloadableCaches.length; i++)
+            {
+                ReloadableCache l_reloadableCache = l_reloadableCaches[i];
+                // Another thread may have added the flag while this one waited for the lock.
+                if (!m_cacheReloadFlagsByCache.containsKey(l_reloadableCache))
+                {
+                    CacheReloadFlag l_cacheReloadFlag = new CacheReloadFlag(this, l_reloadableCache);
+                    // Of two caches sharing a name, the later one is found under that name.
+                    m_cacheReloadFlagsMap.put(l_reloadableCache.getReloadPropertyName(), l_cacheReloadFlag);
+                    l_cacheReloadFlags.add(l_cacheReloadFlag);
+                    l_newFlags.put(l_reloadableCache, l_cacheReloadFlag);
+                }
+            }
+            // The array goes first: a thread that finds no cache missing from the map above must
+            // also find every flag in the array.
+            m_cacheReloadFlags = l_cacheReloadFlags.toArray(new CacheReloadFlag[0]);
+            m_cacheReloadFlagsByCache.putAll(l_newFlags);
+        }
     }
 
 
@@ -141,9 +192,16 @@
      */
     private Map<String, CacheReloadFlag> m_cacheReloadFlagsMap = new Hashtable<String, CacheReloadFlag>();
     /**
-     * Holds the flags in registry order; the array is handed out directly, not copied.
-     */
-    private CacheReloadFlag[] m_cacheReloadFlags = null;
+     * Holds the flags by cache object, compared by identity, so that caches sharing a name
+     * stay apart.
+     */
+    private Map<ReloadableCache, CacheReloadFlag> m_cacheReloadFlagsByCache =
+        Collections.synchronizedMap(new IdentityHashMap<ReloadableCache, CacheReloadFlag>());
+    /**
+     * Holds the flags in the order they were added; the array is handed out directly, not copied.
+     * Adding flags replaces the array and never changes the old one.
+     */
+    private volatile CacheReloadFlag[] m_cacheReloadFlags = new CacheReloadFlag[0];
 
     /**
      * Number that keeps track of how many are to be reloaded.
